The splash screen misbehaves when its activity is destroyed before the count reaches 100. If the device is rotated, the recreated screen starts again from 0%. The old background counter also keeps running, so login opens twice: once from the dead screen and once from the new one. If the user presses back during the splash, login still pops up a few seconds later. The splash should survive recreation by continuing from the step it had reached. Leaving or recreating it must never open login more than once, or at all once the user has left.

Today onCreate starts a plain background thread that counts `cont` from 0 to 100. Each step posts a label and progress update through `handler`, then sleeps 60 ms. At step 100 the thread itself builds the intent, calls `startActivity` and `finish()`. Nothing ties that thread to the lifetime of the activity that started it. Nothing remembers how far it got. `cont` is an instance field starting at 0. `isActive` is only set inside the thread, so it is always false when a fresh instance runs onCreate.

On a configuration change the system destroys the activity and builds a new one. The new instance has `cont` at 0 and starts its own thread, so the label visibly jumps back to 0%. The old thread keeps looping and keeps posting updates that target views of a dead activity. When it reaches 100 it calls `startActivity` on that destroyed activity, and then the new instance's thread does the same later. Take a rotation at step 40. The old thread reaches step 100 about 61 steps later, roughly 3.7 s, and opens login. The new thread reaches 100 after 101 steps, about 6 s, and opens login again. The user ends up with two login screens stacked, plus a splash that restarted halfway through. Pressing back at step 30 has the same root cause. The splash finishes, but its thread runs on and opens login about 71 steps later, after the user has chosen to leave.

Two things need to change. The step must survive recreation, and the worker must stop when its activity is destroyed. For the first, I store `cont` in `onSaveInstanceState` under a key held in a constant. In onCreate I restore it when `savedInstanceState` is not null. I clamp the restored value to 100 with `Math.min`. The worker may have already advanced to 101 after posting the step-100 navigation, and that navigation is dropped when the old activity is destroyed. Without the clamp the new loop would never run and the splash would hang at whatever the label last showed. With it, the new instance shows 100%, waits one step and opens login.

For the second, I keep the thread in a field, `hilo`, and add a `cancelado` flag. `onDestroy` sets the flag, interrupts the thread and calls `handler.removeCallbacksAndMessages(null)`, so no queued update or navigation survives. The loop condition also checks `cancelado`. The `InterruptedException` branch now returns instead of printing a stack trace and carrying on. An interrupt now only means the activity is gone, so continuing to count would be exactly the bug.

I considered just checking `isFinishing()` or `cancelado` on the worker thread before `startActivity`. That leaves a race: `onDestroy` can run on the main thread between the check and the call. Instead, step 100 posts the navigation to `handler`, and the posted runnable checks `cancelado` before building the intent. `onDestroy` and that runnable both run on the main thread, so they cannot interleave. Either the runnable was removed by `removeCallbacksAndMessages`, or it runs while the activity is still alive. This also moves `startActivity` and `finish()` onto the main thread, which is where they belong. The navigation is posted after the 100% update, so the existing comment about ordering stays true. I extend that comment to explain why the work is posted.

`cont` is now written in onCreate and read in `onSaveInstanceState` on the main thread, while the worker advances it. So I mark it `volatile`, like `cancelado`, and rewrite its comment. That comment claimed only the worker touches it and that it always reaches 101. Neither holds any more, since a cancelled loop stops early. `isActive` stays as it is. It is still set by the worker, and I have no reason to change what it means.

Edge cases: after the final `finish()`, `onDestroy` runs, sets `cancelado` and interrupts a thread that has already left its loop, which is harmless. A rotation landing between the step-100 post and its execution is covered by the clamp, as described above. `onSaveInstanceState` is normally not called on a finishing activity, so a splash the user backed out of restores nothing and simply ends. Since `hilo.start()` has to be a separate statement once the thread is kept in a field, the `}).start();` line splits in two.

With the new lines, rotating at step 40 gives this. The old thread sees the interrupt or `cancelado` within one sleep and returns. Its pending posts are cleared. The new instance restores 40, shows 40%, and opens login once about 61 steps later. Pressing back at step 30 stops the worker and drops its posts, and login never appears. A splash left alone behaves as before: 101 steps of 60 ms, then one login.

The existing Robolectric test only builds the activity with `setup()`, and that path is unchanged. A good test would build the activity, destroy it, let the background thread and main looper run, and assert that no login intent was started. A second test would recreate the activity from a bundle holding a mid-way step and check that the progress bar resumes there rather than at 0.

@@ -28,10 +28,15 @@
     Handler handler= new Handler();
     boolean isActive=false;
    /**
-    * The current step, read and advanced only by the worker thread; it reaches 101 when the loop
-    * exits.
+    * The current step. The worker thread advances it, onCreate restores it when the activity is
+    * recreated and onSaveInstanceState stores it, so it is volatile. It reaches 101 when the loop
+    * runs to the end.
     */
-   int cont=0;
+   volatile int cont=0;
+   /** Set on the main thread in onDestroy; tells the worker to stop and not open login. */
+   volatile boolean cancelado=false;
+   Thread hilo;
+   static final String CLAVE_CONT="cont";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +47,16 @@
         progres=findViewById(R.id.progressBar);
         porcentaje=findViewById(R.id.cargando);
         imageView.setImageResource(R.drawable.logoope);
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): resume from the saved step instead of 0.
+            cont=Math.min(savedInstanceState.getInt(CLAVE_CONT, 0), 100);
+        }
 
         if (!isActive) {
-            new Thread(new Runnable() {
+            hilo= new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (cont<=100){
+                    while (cont<=100 && !cancelado){
                         // Views may only change on the main thread, so updates are posted through
                         // handler. Each posted runnable shows the step that posted it, kept in
                         // paso.
@@ -63,24 +72,54 @@
                             Thread.sleep(60);
                         }catch (InterruptedException e)
                         {
-                            e.printStackTrace();
+                            // Interrupted by onDestroy: the splash is gone, stop counting.
+                            return;
                         }
                         // Checked after the sleep of step 100, so the 100% update is already
-                        // posted before login opens.
+                        // posted before login opens. Login is opened on the main thread, where
+                        // onDestroy also runs, so a splash that is already destroyed opens
+                        // nothing.
                         if (cont==100)
                         {
-                            intent= new Intent(MainActivity.this,login.class);
-                            startActivity(intent);
-                            finish();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (cancelado) {
+                                        return;
+                                    }
+                                    intent= new Intent(MainActivity.this,login.class);
+                                    startActivity(intent);
+                                    finish();
+                                }
+                            });
                         }
                         cont++;
                         isActive=true;
 
                     }
                 }
-            }).start();
+            });
+            hilo.start();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_CONT, cont);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the worker and drop pending updates so a closed or recreated splash neither keeps
+        // counting nor opens login a second time.
+        cancelado=true;
+        if (hilo != null) {
+            hilo.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
